A restricted-holding row shows the total amount, the year-end-style frozen amount and the ocpusedAmount only as three separate absolute figures. To judge how much of a holding is tied up, the reader has to divide long grouped numbers in their head for every row. Let a screen ask for the frozen amount and the ocpusedAmount to be followed by their percentage of the total, in brackets with one decimal. Leave the percentage out when either number is missing or unreadable, or the total is not above zero. Screens that do not ask must keep today's text.

The row binds three amounts independently. Each of totalAmount, endFrozenAmount and ocpusedAmount is parsed with toDoubleOrNull and handed straight to NumberFormatter.toGroupedFixedDecimalString with zero decimals, and the result becomes the text of value1, value2 or value3. Nothing keeps the parsed total once value1 is filled, so the row never relates the other two figures to it. That relation is what makes a restricted holding readable: 2500 frozen shares mean one thing in a holding of 3000 and another in a holding of a million.

The cell is the right place for this. It already holds the whole response item, so both numbers of each division are at hand, and no new data has to be fetched or passed in. Doing the arithmetic in the screen would mean parsing the same strings a second time and then finding a way to push the finished text into a row that sets its own text on every bind.

I make it an option and not the new normal look. The text gets longer by up to roughly nine characters, and whether value2 and value3 have room for that depends on the layout, which still has to be checked before a screen turns it on. A constructor parameter with a default of false fits: StockRestrictedQueryActivity builds the cell with just an index and an item, and that call keeps compiling and keeps its present text. A Java caller would have to pass the third argument, but the known caller is Kotlin, so I do not add overloads for that.

Only the frozen amount and the ocpusedAmount get a share. The total against itself would always be 100 percent, which is noise, so value1 stays as it is apart from its parsed number being kept in a local. The other two then go through one small helper that formats the amount exactly as before and returns that text at once when the option is off. The share calculation sits in a second function, which returns null when there is no meaningful answer, so the rule for leaving it out lives in a single place.

Take totalAmount "10000" and endFrozenAmount "2500". Under the present lines value2 gets whatever the formatter gives for 2500.0 with zero decimals, which by its name should be "2,500". With the option off the new lines make the same call with the same arguments and give the same text. With the option on, 2500.0 / 10000.0 * 100 is 25.0, and value2 reads "2,500 (25.0%)".

Now take totalAmount "0" and endFrozenAmount "0". A plain division would yield NaN and put that in front of the user. A total that is zero or negative therefore gives no share, and value2 shows only the formatted zero, as it does now. The same goes for an amount or a total that is null or does not parse: toDoubleOrNull yields null, the share is null, and the row falls back to the bare formatter output, including whatever the formatter chooses to show for a null number.

I do not cap the percentage. If the response ever reports more frozen than held, "120.0%" is a truthful picture of the data, and clamping it would hide an inconsistency. Rounding to one decimal does mean a tiny frozen amount can read "0.0%" and a nearly full one "100.0%". That is acceptable because the exact amount stands directly before the bracket. For the percentage I use String.format with Locale.US, so the decimal separator is always a point and does not vary with the device language.

Recycled rows need no extra care: each bind assigns the complete text of value2 and value3, so a bracket from a previous item cannot linger. The comment above the ocpusedAmount assignment says that it is treated like both amounts before it, which stops being true once the total is handled differently, so it has to refer to the frozen amount alone. The description at the top of the file needs the optional percentage as well.

A test should bind a cell with the default and check that value2 and value3 equal the plain formatter output, then bind with the option on and expect "(25.0%)" at the end for 2500 of 10000. It should also pin down that a total of "0", a null total, and an unparseable amount each leave no bracket, and that value1 never carries one.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row from a restricted-holding query response: the stock code goes in as is, the
- * three amount fields are parsed from strings and formatted with zero decimals, and the four
+ * three amount fields are parsed from strings and formatted with zero decimals, the last two of
+ * them followed by their percentage of the first when showShareOfTotal is set, and the four
  * category names fall back to "- -" when null. BaseCell takes the layout from getLayoutRes, wraps
  * the inflated view in ViewHolder, then calls onBindViewHolder, which looks up every child view by
  * id again on each bind.
@@ -17,8 +18,13 @@
 import com.gartalix.gwms_client.api.model.stock.esop.SecuRestrictedHoldQryResponse
 import com.gartalix.gwms_client.util.NumberFormatter
 import com.jaychang.srv.SimpleViewHolder
+import java.util.Locale
 
-class StockRestrictedQueryCell(position:Int, item: SecuRestrictedHoldQryResponse): BaseCell<SecuRestrictedHoldQryResponse, StockRestrictedQueryCell.ViewHolder>(position, item) {
+/**
+ * @param showShareOfTotal when true, the frozen amount and the ocpusedAmount are followed by their
+ * percentage of the total amount, e.g. "2,500 (25.0%)". Off by default.
+ */
+class StockRestrictedQueryCell(position:Int, item: SecuRestrictedHoldQryResponse, private val showShareOfTotal: Boolean = false): BaseCell<SecuRestrictedHoldQryResponse, StockRestrictedQueryCell.ViewHolder>(position, item) {
     override fun getLayoutRes(): Int {
         return R.layout.item_stock_restricted_query
     }
@@ -37,16 +43,17 @@
 
         //数量
         val quantityTextView: AppCompatTextView = view.findViewById(R.id.value1);
-        quantityTextView.text = NumberFormatter.toGroupedFixedDecimalString(item.totalAmount?.toDoubleOrNull(), 0);
+        val totalAmount = item.totalAmount?.toDoubleOrNull();
+        quantityTextView.text = NumberFormatter.toGroupedFixedDecimalString(totalAmount, 0);
 
         //期末冻结数量
         val endFrozenAmountTextView: AppCompatTextView = view.findViewById(R.id.value2);
-        endFrozenAmountTextView.text = NumberFormatter.toGroupedFixedDecimalString(item.endFrozenAmount?.toDoubleOrNull(), 0);
+        endFrozenAmountTextView.text = formatPartialAmount(item.endFrozenAmount?.toDoubleOrNull(), totalAmount);
 
         //拟押余量
         val ocpusedAmountTextView: AppCompatTextView = view.findViewById(R.id.value3);
-        // Same parse and format as the two amounts above, applied to the ocpusedAmount field.
-        ocpusedAmountTextView.text = NumberFormatter.toGroupedFixedDecimalString(item.ocpusedAmount?.toDoubleOrNull(), 0);
+        // Same parse and format as the frozen amount above, applied to the ocpusedAmount field.
+        ocpusedAmountTextView.text = formatPartialAmount(item.ocpusedAmount?.toDoubleOrNull(), totalAmount);
 
         //股性
         val stockPropertyTextView: AppCompatTextView = view.findViewById(R.id.value4);
@@ -68,6 +75,30 @@
     }
 
     /**
+     * Formats an amount that is part of the total, with its percentage appended if that is asked for.
+     */
+    private fun formatPartialAmount(amount: Double?, total: Double?): String? {
+        val amountText = NumberFormatter.toGroupedFixedDecimalString(amount, 0)
+        if (!showShareOfTotal) {
+            return amountText
+        }
+
+        val share = shareOfTotal(amount, total) ?: return amountText
+        return "$amountText ($share)"
+    }
+
+    /**
+     * Returns null when a number is missing or the total is not above zero, as no share exists then.
+     */
+    private fun shareOfTotal(amount: Double?, total: Double?): String? {
+        if (amount == null || total == null || total <= 0.0) {
+            return null
+        }
+
+        return String.format(Locale.US, "%.1f%%", amount / total * 100)
+    }
+
+    /**
      * Holds no view references, so onBindViewHolder finds each view itself.
      */
     inner class ViewHolder(itemView: View?): SimpleViewHolder(itemView) {
